When the OTP countdown ends, nothing tells the user the code has expired. The Refresh button unlocks only if the last tick happened to print "0:0". Tapping the mobile-number label requests a new OTP at any moment, skipping the wait that Refresh enforces.

At the end of the countdown, the user should be told the code expired and Refresh should reliably unlock. Both resend paths should follow the same wait.

Right now, resend is gated only inside the refresh button's listener. That listener compares timerText with the exact string "0:0" and otherwise toasts "Please Wait " plus the label plus " for resend OTP". The label is written only by onTick, as min + ":" + sec with whole seconds. onFinish just hides the progress bar, and its comment says the label keeps its last tick text. Nothing here guarantees a tick with less than one second left. If the last tick arrives with millis 1200, the label reads "0:1". The timer then finishes and the label never changes again. After that, every Refresh tap toasts "Please Wait 0:1 for resend OTP", even though the countdown is over. The user also gets no sign that the code has lapsed beyond a hidden bar.

The mobile-number label is the second resend path. Its click listener calls sendOtpRequest directly. Its comment says outright that it skips the countdown check, unlike the refresh button. So the wait the button enforces is easy to bypass, and the two entry points behave differently for the same action.

I want the end of the countdown to be a definite state. onFinish will write "0:0" to timerText, which is exactly the value the refresh check already compares against. It will also toast that the OTP expired and that Refresh gets a new one. The label tap will route through refreshButton.callOnClick(), the same idiom IncomingSms already uses with the submit button. That way both paths share one gate and one "Please Wait" message, and I don't duplicate the check. I could instead change the label format to zero-padded seconds, or compare on the remaining millis. But tests and the refresh logic rely on the "0:0" text, so writing that value at finish is the least disruptive option.

One edge case is a timer that outlives its activity. After a successful resend, the refresh listener starts a new OtpCountDownTimer and sendOtpRequest then finishes this activity. That leftover timer will still reach onFinish. timerText is static and by then points at the new screen's label, so the old timer would stamp "0:0" there early and toast a spurious expiry. To prevent that, onFinish still hides its own progress bar, then returns early when isFinishing() is true. After a successful login, countDownTimer is cancelled, so onFinish never runs. I also update the refresh comment so it says "0:0" is written both by onTick and by onFinish.

With the label at "2:5", tapping the number today sends a fresh OTP at once. Afterwards it toasts "Please Wait 2:5 for resend OTP", just like Refresh. At the end of a countdown whose last tick showed "0:1", Refresh today stays locked. Afterwards the label reads "0:0" and Refresh calls sendOtpRequest. A test should pin three things: the label reads "0:0" once the timer finishes, a Refresh tap at that point issues SendOTP, and a label tap mid-countdown sends nothing. Existing tests that click Refresh or fill otpInput keep their current behaviour before expiry.

@@ -442,8 +442,8 @@
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         mobileNumber=intent.getStringExtra("mobile");
-        // The label shows where the code was sent. Tapping it asks for a new OTP at once, with no
-        // check against the countdown, unlike the refresh button.
+        // The label shows where the code was sent. Tapping it goes through the refresh button, so
+        // a new OTP is asked for only once the countdown has run out, as with that button.
         regNoInput.setText("Otp Recieved On " + mobileNumber);
 
 
@@ -451,7 +451,7 @@
         regNoInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOtpRequest();
+                refreshButton.callOnClick();
             }
         });
         // Ticks every 1000 ms; OtpCountDownTimer writes the label format that the refresh check
@@ -464,8 +464,9 @@
             public void onClick(View v) {
                 // Resend is allowed only when the label reads exactly "0:0", which onTick writes
                 // for any remainder under one second, for example millis 600 gives min 0 and sec
-                // 0. A successful sendOtpRequest replaces this activity, so the timer started next
-                // keeps running only if that request fails.
+                // 0, and which onFinish writes when the countdown ends. A successful
+                // sendOtpRequest replaces this activity, so the timer started next keeps running
+                // only if that request fails.
                 if(timerText.getText().toString().equals("0:0")) {
                     sendOtpRequest();
                     countDownTimer = new OtpCountDownTimer(timeoutMillis, 1000);
@@ -893,8 +894,16 @@
 
         @Override
         public void onFinish() {
-            // The label keeps its last tick text; only the bar is hidden.
+            // The bar is hidden, then the label is set to "0:0" so the refresh check unlocks even
+            // when the last tick left "0:1", and the user is told the code has expired. A timer
+            // left over from an activity that is already finishing touches neither the shared
+            // label nor the screen.
             progressBar.setVisibility(View.INVISIBLE);
+            if (isFinishing()) {
+                return;
+            }
+            timerText.setText("0:0");
+            Toast.makeText(getApplicationContext(), "OTP expired, tap Refresh to get a new one", Toast.LENGTH_LONG).show();
 
         }
     }
